The refund goods list reuses the submit-order row, which includes a promotion tags view, but nothing is ever written into it. A refund row can stand for two different things: goods that were deleted, shown as a delete count over the unit, or goods refunded by weight, shown as a count over "g". Today the reader can tell them apart only by decoding the quantity text. Screens should be able to ask for a short label on each row saying "删除" or "退款". Screens that do not ask must look exactly as they do now.

The row layout bound by this adapter is the shared submit-order item. Its holder binds six views: the image, the name, the unit price, the refunded sum, the sale count and a promotion tags text view. The bind method fills the first five and never touches tv_goods_promotion_tags, and the holder's own comment admits this. The one piece of logic that is specific to refunds is the quantity line. When getRefunCount() is 0 it prints the delete count over the element's unit, and otherwise the refund count over a fixed "g". So each row already falls into one of two kinds, but the kind only shows up indirectly in the number format.

That unused tags view is the obvious place to state the kind outright. I want the label to be opt-in. The refund details activity builds the adapter with the two-argument constructor, and the tags view may well carry default content or visibility from the submit-order layout that this screen depends on today. If I started writing into it for every caller, that screen's appearance would change without anyone asking for it. So I keep the two-argument constructor and have it delegate with the option switched off. I add a three-argument overload that takes a boolean, stored in a showRefundTypeTag field. The existing call keeps compiling and keeps rendering as before.

I make the option fixed at construction and add no setter. With a setter, turning the tag off after rows had been bound would leave stale "删除"/"退款" text on recycled holders. The disabled branch would then have to reset the view, but it cannot know what the layout's original state was. A constructor flag avoids that whole problem, because every holder an adapter ever binds sees the same setting.

The test that decides the quantity format and the test that decides the tag must never disagree. I pull `detailsBean.getRefunCount() == 0` into a small private method, isDeletedEntry, and compute it once per bind into a local. Both the sale count text and the tag then read that local. If someone later refines what a deleted entry means, both outputs follow from the one method. The quantity strings themselves stay character for character the same. Only the ternary's condition becomes the local instead of the inline comparison.

When the option is on, the bind sets the tags view to View.VISIBLE and then writes the label. Setting visibility every time matters because the submit-order layout may hide that view by default, for instance when a product has no promotion. Without the explicit call the text might be set but never seen. It is also safe under recycling: with the flag on, every bind writes both visibility and text, so no row keeps a neighbour's label. When the option is off, the block is skipped and the view stays exactly as the layout inflates it, which is today's behaviour. View is already imported for the holder's constructor, so no new import is needed.

Two examples. Take an entry with refund count 0, delete count 2 and unit "box". Today it shows "x2/box" and the tags view is untouched. With the new code and the two-argument constructor it still shows "x2/box" with the tags view untouched. Built with the flag true, it shows "x2/box" and a visible "删除". Now take an entry with refund count 300. Today it shows "x300/g". Under the flag it shows "x300/g" plus "退款", and without the flag it shows only "x300/g" as before.

The edge cases are few. A null list still gives zero rows through getItemCount, so bind is never reached. Any non-zero refund count, including a negative one if the data ever carried one, falls into the refund branch for both the quantity and the tag. That matches the existing ternary, which also only singles out zero. The price, refunded sum and image lines do not depend on the new flag at all.

Some comments become wrong and need fixing. The file header says only that the quantity text is chosen by the zero test, so it should also mention the optional tag driven by the same test. The holder comment, which says the bind writes into only five of six views, is no longer true when the flag is on and has to say so. The comment above the quantity line stays accurate in substance, but I reword it to tie the zero case to the deleted-entry notion that the tag uses. I add a short field comment explaining what the flag does and what happens when it is off.

A test should bind two rows, one with refund count 0 and one with a non-zero count, through an adapter built with the flag true. It should check that the tags view is visible and reads "删除" and "退款" respectively, and that the sale count strings match the old formats. A second case should use the two-argument constructor and confirm that the tags view's text and visibility after bind equal what the inflated layout had before bind. That pins down the promise that existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Lists goods entries for a refund, each row with image, name, unit price, refunded sum and a
  * quantity. onCreateViewHolder inflates the submit-order row layout into a ButterKnife-bound
  * holder. onBindViewHolder casts it and fills it from the element at the position. The quantity
- * text is chosen by whether the refund count is zero.
+ * text is chosen by whether the refund count is zero. When the adapter is built with the refund
+ * type tag enabled, the same test also labels each row in the promotion tags view as a deleted
+ * entry or a refund entry.
  */
 package com.lorvatec.adapter.order;
 
@@ -29,10 +31,20 @@
      */
     private List<BeanOrderDetails.OrderDetailPartDeletesBean> detailsBeans;
     private Context context;
+    /**
+     * When true, every bound row writes a tag into the promotion tags view telling whether the
+     * entry was deleted or refunded. When false, that view is left as the layout provides it.
+     */
+    private boolean showRefundTypeTag;
 
     public AdapterRefundGoodsDetials(List<BeanOrderDetails.OrderDetailPartDeletesBean> detailsBeans, Context context) {
+        this(detailsBeans, context, false);
+    }
+
+    public AdapterRefundGoodsDetials(List<BeanOrderDetails.OrderDetailPartDeletesBean> detailsBeans, Context context, boolean showRefundTypeTag) {
         this.detailsBeans = detailsBeans;
         this.context = context;
+        this.showRefundTypeTag = showRefundTypeTag;
     }
 
     @Override
@@ -55,11 +67,26 @@
         // "¥12.5/kg".
         holder.tv_submit_money.setText("单价："+"¥"+detailsBean.getPrice()+"/"+detailsBean.getPerUnit());
         holder.tv_refund_money.setText("买退："+"¥"+detailsBean.getRefundSum()+"元");
-        // A refund count of 0 shows the delete count over the element's unit, e.g. 2 and "box"
-        // give "x2/box". Otherwise it shows the refund count over a fixed "g", e.g. 300 gives
-        // "x300/g".
-        holder.tv_submit_sale_count.setText(detailsBean.getRefunCount() == 0 ? "x"+detailsBean.getDeleteCount()+"/"+detailsBean.getPerUnit() : "x"+detailsBean.getRefunCount()+"/g" );
+        // A deleted entry (refund count of 0) shows the delete count over the element's unit,
+        // e.g. 2 and "box" give "x2/box". Otherwise it shows the refund count over a fixed "g",
+        // e.g. 300 gives "x300/g".
+        boolean deleted = isDeletedEntry(detailsBean);
+        holder.tv_submit_sale_count.setText(deleted ? "x"+detailsBean.getDeleteCount()+"/"+detailsBean.getPerUnit() : "x"+detailsBean.getRefunCount()+"/g" );
         holder.tv_submit_foodname.setText(detailsBean.getName());
+        // Only when enabled: a deleted entry is tagged "删除", any other entry "退款". The view is
+        // made visible on every bind so a layout that hides it by default still shows the tag.
+        if (showRefundTypeTag) {
+            holder.tv_goods_promotion_tags.setVisibility(View.VISIBLE);
+            holder.tv_goods_promotion_tags.setText(deleted ? "删除" : "退款");
+        }
+    }
+
+    /**
+     * An entry with a refund count of 0 stands for deleted goods, counted by its delete count;
+     * any other entry is a refund counted in grams.
+     */
+    private boolean isDeletedEntry(BeanOrderDetails.OrderDetailPartDeletesBean detailsBean) {
+        return detailsBean.getRefunCount() == 0;
     }
 
     @Override
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Holds six views, though the bind method writes into only five of them.
+     * Holds six views. The bind method always writes into five of them, and into the promotion
+     * tags view only when the refund type tag is enabled.
      */
     class AdapterRefundGoodsDetialsHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.iv_submit_icon)ImageView iv_submit_icon;
